Several checks in the profile tests can pass, or fail in the wrong place, without proving what they claim. A card action that starts two screens leaves the second intent for the next action to be judged by, and after the last action nobody notices it. The gender-change test never confirms that the editor finished, that choosing an avatar enables submit, or that the card follows the change. The name-change test ignores the card's age and gender line after saving. Each check should prove its own outcome, so that a failure points at its cause.

I start with the local function `open` in the test of the card's actions. It taps a view and returns `shadowOf(detail).nextStartedActivity`, and its comment promises that each call sees only its own intent. That promise holds only if every tap starts exactly one activity. `nextStartedActivity` takes the oldest intent from a queue, so anything beyond the first intent stays there.

Suppose the secret button starts `ActivityMyOpinion` and then, by mistake, a second screen. Under the present lines the first call returns `ActivityMyOpinion` and its assertion passes. The next call taps the share item but returns the stray second screen, so the test fails on the chooser action and blames sharing. With the new lines, the call for the secret button finds the second intent itself and fails with the message that `app_profile_detail_my_secret_btn` started a second activity.

The last action has a worse form of the same problem. No later call follows it, so an extra intent after it is never read and the test passes. Checking for emptiness after every tap covers that case too. I also check once that the queue is empty before the first tap, because an activity started while the card opens would otherwise be taken for the result of the first action.

A tap that starts nothing is the opposite case. `nextStartedActivity` then gives null, and `open` declares a non-null `Intent`, so today the test stops with a null failure that does not say which view was tapped. I put an `assertNotNull` in front of the return and build the message from the view's resource entry name. The returned intent is otherwise the same one as today, so the assertions that use `open` need no change.

The second weakness is how the tests wait for the save. The name-change test calls `StartFixture.waitUntil` and then asserts `edit.isFinishing`, which suggests that the wait probably gives up quietly when its time runs out. The gender test has the wait but not the assertion. If the save reached the backend but the editor never closed, the stored gender and avatar would still match, and the test would pass while a user is stuck on the avatar step. I want the wait and the assertion to live together in one helper, `awaitSaved`, so that neither test can have one without the other.

The gender test also says in a comment that submit stays disabled until an avatar is tapped, but it asserts only the first half. It checks that submit is disabled and then taps the avatar and the button. If the button stayed disabled, the failure would only show up later, as a wrong stored value or as an editor that does not finish. Asserting `submit.isEnabled` directly after the avatar tap puts the failure at the step that caused it.

There is a subtler point about the avatar value. The test compares the stored `avatarRes` with `avatar.tag`, and the user signs up with avatar 11. If the first avatar offered for the new gender had tag 11 as well, the comparison would hold even when the editor saved the old avatar. I therefore assert that the tag is not 11 before using it. For example, with a tag of 3, a stored 3 proves that the choice was saved and a stored 11 fails. With a tag of 11 the test now stops and says that the two cannot be told apart. It is a check on the test's own premise, and I expect it to hold, since 11 is used here as an avatar of the other gender.

The third gap is on the card. The name-change test reads both the name line and the age-and-gender line before editing, but after the result is delivered it reads only the name. Suppose the card refreshed to "Tessa" but lost the second line. Today the comparison of "Tessa" with the name view passes. Comparing both lines with "Tessa" and "Age 24,  Female" fails, as it should, because the editor passed the other steps with the loaded values. The double space in that text is what the first assertion already expects, so I keep it exactly.

The gender test does not look at the card at all, although that second line is where a gender change should appear. It builds the editor from an intent of its own, so there is no card to hand a result back to. I let it start where a user starts, on the detail screen, and follow the edit button. After the save I expect "Age 24,  Male". The word "Male" is my inference from how "female" is shown as "Female". The stored record should also still hold the name "Tester" and age 24, so I compare those too, and I give the name explicitly at sign-up instead of relying on a default.

Both editing tests then need the same opening steps: click the edit button, take the intent started for a result, check `B_ARG_IS_EDITING`, build the editor and let it settle. I move these steps into `openEditor`, which returns the intent together with the activity. The intent has to come back because `deliverResult` takes it as an argument, and a result probably only reaches the card when it matches the request that the card really made. The flag check moves with the steps, so it now runs for both tests.

I considered leaving the gender test as it is and adding a separate test for the card. That would repeat the same walk through the name, age-and-gender and avatar steps only to read one more line at the end. I also considered having `open` clear the queue before each tap. That would stop one action from affecting the next, but it would throw away the very intents that reveal the mistake, so asserting is better than discarding.

Two things stay where they are. The snapshot of the stored user is still copied under the store's lock in each test, since those lines do their job. The step clicks in the middle of the gender test, from the first next button to the assertion that submit is disabled, are also sound and only receive a differently opened editor.

What the tests pin down afterwards is narrow. Each card action starts exactly one activity, a saved edit closes the editor, the untouched fields survive, and the card shows both of its lines as they were saved. No existing check disappears: the name comparison becomes part of a wider one, and the comparison of gender and avatar gains the name and the age. The only new imports are `assertNotEquals`, `assertNotNull` and `assertNull`, from the same JUnit class that the other assertions come from.

@@ -22,6 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,21 +58,42 @@
 
     private fun text(detail: ActivityProfileDetail, id: Int) = detail.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The name line and the age-and-gender line of the card, in that order.
+     */
+    private fun card(detail: ActivityProfileDetail) =
+        listOf(text(detail, R.id.profile_detail_profile_text), text(detail, R.id.profile_detail_profile_subtext))
+
+    /**
+     * Follows the card's edit button into the editor. The editor is started for a result; the
+     * returned intent is the one the card started, which deliverResult takes to answer the card.
+     */
+    private fun openEditor(detail: ActivityProfileDetail): Pair<Intent, ActivityProfileCreate> {
+        StartFixture.click(detail, R.id.app_profile_detail_edit_btn)
+        val request = shadowOf(detail).nextStartedActivityForResult.intent
+        assertTrue(request.getBooleanExtra(ActivityProfileCreate.B_ARG_IS_EDITING, false))
+        val edit = Robolectric.buildActivity(ActivityProfileCreate::class.java, request).setup().get()
+        TestHost.settle(2)
+        return request to edit
+    }
+
+    /**
+     * The editor finishes only after its save comes back, which happens asynchronously. The wait
+     * is always followed by the assertion, so an editor that stays open fails the test here.
+     */
+    private fun awaitSaved(edit: ActivityProfileCreate) {
+        StartFixture.waitUntil { edit.isFinishing }
+        assertTrue("the editor did not finish after submit", edit.isFinishing)
+    }
+
     @Test
     fun editingTheProfileUpdatesTheApiTheAccountAndTheCard() {
         // Age is left to signUp's default, which the card shows as 24.
         val me = TestHost.signUp(name = "Tester", gender = "female", avatarRes = 11)
         val detail = openProfile()
-        assertEquals(listOf("Tester", "Age 24,  Female"),
-            listOf(text(detail, R.id.profile_detail_profile_text), text(detail, R.id.profile_detail_profile_subtext)))
+        assertEquals(listOf("Tester", "Age 24,  Female"), card(detail))
 
-        StartFixture.click(detail, R.id.app_profile_detail_edit_btn)
-        // The editor is started for a result; its intent is reused below so the editor sees
-        // B_ARG_IS_EDITING.
-        val request = shadowOf(detail).nextStartedActivityForResult
-        assertTrue(request.intent.getBooleanExtra(ActivityProfileCreate.B_ARG_IS_EDITING, false))
-        val edit = Robolectric.buildActivity(ActivityProfileCreate::class.java, request.intent).setup().get()
-        TestHost.settle(2)
+        val (request, edit) = openEditor(detail)
         assertEquals("Tester", edit.findViewById<EditText>(R.id.profile_create_fragment_name).text.toString())
         // Only the name changes. The next two clicks pass the age-and-gender and avatar steps with
         // the loaded values, so age 24, female and avatar 11 must stay as they were.
@@ -77,18 +101,16 @@
         StartFixture.click(edit, R.id.profile_create_fragment_next_btn)
         StartFixture.click(edit, R.id.profile_create_fragment_next_btn)
         StartFixture.click(edit, R.id.profile_create_fragment_avatar_next_btn)
-        // The editor finishes only after its save comes back, which happens asynchronously.
-        StartFixture.waitUntil { edit.isFinishing }
-        assertTrue(edit.isFinishing)
+        awaitSaved(edit)
 
         // Copied under the store's lock so the assertions read a fixed snapshot.
         val stored = TestHost.backend.store.let { synchronized(it) { it.users[me.id]!!.copy() } }
         assertEquals(listOf("Tessa", 24, "female", 11), listOf(stored.name, stored.age, stored.gender, stored.avatarRes))
         assertEquals("Tessa", ApplicationMy.instance.appAccount.user?.name)
         // Hands the editor's result to the card; once it is delivered, the card shows the new
-        // name.
-        StartFixture.deliverResult(detail, request.intent, edit)
-        assertEquals("Tessa", text(detail, R.id.profile_detail_profile_text))
+        // name and still the age and gender that were not edited.
+        StartFixture.deliverResult(detail, request, edit)
+        assertEquals(listOf("Tessa", "Age 24,  Female"), card(detail))
     }
 
     @Test
@@ -96,10 +118,17 @@
     fun accountCardActionsOpenTheirScreens() {
         TestHost.signUp()
         val detail = openProfile()
-        // Taps the view and consumes the intent it started, so each call sees only its own intent.
+        // An intent left over from opening the card would be taken for the first tap's result.
+        assertNull("opening the card started an activity", shadowOf(detail).nextStartedActivity)
+        // Taps the view and consumes the intent it started. A second intent fails the call that
+        // caused it, so each call sees only its own intent.
         fun open(id: Int): Intent {
+            val name = detail.resources.getResourceEntryName(id)
             TestHost.tap(detail.findViewById(id))
-            return shadowOf(detail).nextStartedActivity
+            val started = shadowOf(detail).nextStartedActivity
+            assertNotNull("$name started no activity", started)
+            assertNull("$name started a second activity", shadowOf(detail).nextStartedActivity)
+            return started
         }
         assertEquals(ActivityMyOpinion::class.java.name, open(R.id.app_profile_detail_my_secret_btn).component?.className)
         val share = open(R.id.app_account_items_share_app)
@@ -118,10 +147,10 @@
     fun changingGenderWhileEditingAsksForAnAvatarOfThatGender() {
         // The saved avatar is 11. After switching to male, submit stays disabled until an avatar
         // is tapped.
-        val me = TestHost.signUp(gender = "female", avatarRes = 11)
-        val intent = Intent(StartFixture.app, ActivityProfileCreate::class.java).putExtra(ActivityProfileCreate.B_ARG_IS_EDITING, true)
-        val edit = Robolectric.buildActivity(ActivityProfileCreate::class.java, intent).setup().get()
-        TestHost.settle(2)
+        val me = TestHost.signUp(name = "Tester", gender = "female", avatarRes = 11)
+        val detail = openProfile()
+        assertEquals(listOf("Tester", "Age 24,  Female"), card(detail))
+        val (request, edit) = openEditor(detail)
         StartFixture.click(edit, R.id.profile_create_fragment_next_btn)
         StartFixture.click(edit, R.id.profile_create_fragment_age_gender_male_btn)
         StartFixture.click(edit, R.id.profile_create_fragment_next_btn)
@@ -129,10 +158,16 @@
         assertFalse(submit.isEnabled)
         // The first avatar offered; its tag is the value saved as avatarRes.
         val avatar = edit.findViewById<FlexboxLayout>(R.id.profile_create_fragment_avatar_flexbox).getChildAt(0)
+        // With the same value as before, the stored avatar could not show which one was saved.
+        assertNotEquals("the offered avatar equals the saved one", 11, avatar.tag)
         TestHost.tap(avatar)
+        assertTrue("submit stayed disabled after an avatar was tapped", submit.isEnabled)
         StartFixture.tap(edit, R.id.profile_create_fragment_avatar_next_btn)
-        StartFixture.waitUntil { edit.isFinishing }
+        awaitSaved(edit)
         val stored = TestHost.backend.store.let { synchronized(it) { it.users[me.id]!!.copy() } }
-        assertEquals(listOf("male", avatar.tag), listOf(stored.gender, stored.avatarRes))
+        assertEquals(listOf("Tester", 24, "male", avatar.tag), listOf(stored.name, stored.age, stored.gender, stored.avatarRes))
+        // The card follows the new gender and keeps the name and age.
+        StartFixture.deliverResult(detail, request, edit)
+        assertEquals(listOf("Tester", "Age 24,  Male"), card(detail))
     }
 }
